Once the debug endpoints have been saved, there is no direct way back to production. Someone switching a device back has to save all five production values by hand, and nothing says whether the current endpoints are the production ones. It should be possible to drop every saved endpoint in one call, so that the production defaults apply again, and to ask whether all five endpoints in effect are production. Saving and reading must keep working as they do today. The comments should also state correctly what passing null when saving does.

The class moves in one direction today. `storeIPs` writes five strings, and a getter such as `getYodaIp` returns the stored string or, when nothing is under the key, its `PROD_` constant. The comment above the constants says it outright: the defaults are returned until `storeIPs` has written a value. Nothing describes a way to get back to that first state, and the comment on the keys says they are private, so outside code has no clean way to remove them.

Take one case. A tester saves "abc" as the yoda value. From then on `preferences.getString(YODA_IP, PROD_YODA)` gives "abc", across restarts as well, since the value is saved to disk. To undo that under the present lines, the caller has to pass the `PROD_` constants back into `storeIPs`. That looks right at first, but it pins the values: if a later build ships a different `PROD_YODA`, the device keeps the old string because a stored value beats the default. Removing the entry avoids that, as the getter then returns whatever constant the installed build carries.

So I want a `resetIPs` method that removes the five keys. After it runs, the same tester gets `PROD_YODA` from `getYodaIp`, exactly as on a fresh install. It uses one editor and `apply()`, like `storeIPs`, so a getter called straight afterwards already sees the result and no half-reset state exists between the keys.

The class suggests a shorter route: call `storeIPs` with five nulls. The platform documents `putString` with a null value as equivalent to removing the key, so this would work, but the present comment claims that null is stored under the key, which points a reader the wrong way. I prefer explicit `remove` calls because they say what is meant, and I correct that comment, since a null argument is in effect the way to return a single endpoint to its default. The behaviour of `storeIPs` itself stays untouched.

The other candidate is `clear()` on the editor. It is one line instead of five, but it would wipe anything else kept in the same preferences file. Probably nothing else is there, yet the file name is a plain string that any code could open, and this class only answers for its own five keys. Naming them costs little and keeps the reset exact. The price is that a sixth endpoint would have to be added to the reset as well as to the store.

The second half is the question of whether production is in effect. I could ask whether any of the keys exists, but that answers something slightly different. If someone has already gone back by saving the five constants, the keys exist while every endpoint is production. `usesProductionIPs` therefore compares what the getters return with the constants. With "abc" stored for yoda it gives false; with the constants stored, or after a reset, it gives true. One differing endpoint out of five is enough for false. The constant stands on the left of each `equals`, and the comparison is exact, so a trailing slash or different case counts as a different endpoint.

Going through the getters also means the method does not open the preferences file itself. `resetIPs` does, so the file name is written out in one more method, and the header comment that counts those methods has to move from six to seven. Pulling the name into a constant would be tidier, but it would touch every getter for a reason unrelated to this need, so I leave it. The comments on the defaults and on the keys also need to mention the reset, or they would describe only half of the life of a stored value.

On the calling side, `ChangeApiActivity` saves through `storeIPs` with its base context. That signature stays as it is, so the call compiles and does the same as before. Offering a reset button there, or showing the state, is a separate step in that class.

A test should store five distinct values, check that the production question gives false, reset, and check that each getter returns its constant and the answer is true. It should also store the constants themselves and expect true, change just one endpoint and expect false, and pass null for one argument after a custom value to confirm that only that getter falls back. An unrelated key placed in the same preferences file should survive the reset.

@@ -1,8 +1,9 @@
 /*
- * Saves five endpoint strings into a private SharedPreferences file named "SS_DEBUG.PREFERENCES"
- * and reads each one back. Each getter falls back to its matching PROD_ constant when nothing has
- * been stored under its key. The file name is written out in all six methods, so renaming it means
- * changing every one of them, or reads will stop seeing what storeIPs wrote.
+ * Saves five endpoint strings into a private SharedPreferences file named "SS_DEBUG.PREFERENCES",
+ * reads each one back, and can drop them all again. Each getter falls back to its matching PROD_
+ * constant when nothing is stored under its key. The file name is written out in all seven methods
+ * that open it, so renaming it means changing every one of them, or reads will stop seeing what
+ * storeIPs wrote.
  */
 package com.normetra.mobile.utils;
 
@@ -13,7 +14,7 @@
 
     /**
      * These defaults are returned by the getters until storeIPs has written a value under the
-     * matching key.
+     * matching key, and again once resetIPs has removed it.
      */
     public static final String PROD_PREFIX = "";
     public static final String PROD_YODA = "https://api.homeguard.example";
@@ -23,7 +24,8 @@
 
     /**
      * Preference keys. They are private, so the only way to write these entries is through
-     * storeIPs.
+     * storeIPs. A key added here also has to be removed in resetIPs and its value compared in
+     * usesProductionIPs.
      */
     private static final String SARLACC_PREFIX = "sarlacc_prefix";
     private static final String YODA_IP = "yoda_ip";
@@ -36,7 +38,8 @@
     /**
      * Writes all five values in a single editor. apply() updates the in-memory preferences at once
      * and saves to disk asynchronously, so a getter called right after this sees the new values. A
-     * null argument stores null under that key.
+     * null argument drops the value stored under that key, so its getter returns the PROD_ constant
+     * again.
      */
     public static void storeIPs(Context context, String yodaIP, String tepIP, String webappIP, String frontIP, String sarlaccURL) {
 
@@ -48,6 +51,35 @@
         editor.putString(FRONT_IP, frontIP);
         editor.putString(SARLACC_PREFIX, sarlaccURL);
         editor.apply();
+    }
+
+    /**
+     * Removes all five stored values in a single editor, so every getter returns its PROD_ constant
+     * again. Only the keys of this class are touched; anything else in the file stays. As with
+     * storeIPs, a getter called right after this already sees the result.
+     */
+    public static void resetIPs(Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences("SS_DEBUG.PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(YODA_IP);
+        editor.remove(TEP_IP);
+        editor.remove(WEBAPP_IP);
+        editor.remove(FRONT_IP);
+        editor.remove(SARLACC_PREFIX);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether every getter currently returns its PROD_ constant. This compares the values and
+     * not the keys, so PROD_ constants saved through storeIPs count as production too.
+     */
+    public static boolean usesProductionIPs(Context context) {
+        return PROD_YODA.equals(getYodaIp(context))
+                && PROD_TEP.equals(getTepIp(context))
+                && PROD_WEBAPP.equals(getWebappIp(context))
+                && PROD_FRONT.equals(getFrontIp(context))
+                && PROD_PREFIX.equals(getSarlaccPrefix(context));
     }
 
     public static String getYodaIp(Context context) {
